Loading a scene tree from a damaged or truncated resource block leaves a tree that crashes whatever touches it next. When the stream ends part way, a node's child array can hold null slots, and the node that failed has no child array at all, so update, find, reset and clearState throw a NullPointerException. A negative child count escapes load as an unchecked exception, and a huge one tries to allocate it all at once. Partial loads should give a tree that can always be traversed. Callers also need a way to tell a partial tree from a complete one.

Right now load reads a header int, creates the root and calls read with deep set to true. It catches IOException, so when the stream runs out it returns whatever read built so far. The javadoc promises exactly that: a partly read tree if a later read fails. The problem is the shape of that partial tree. read makes children as new SceneNode[childCount] up front, stores each new child in its slot and only then calls child.read. If that call throws, the child stays attached. It may still be named "unnamed" if its header failed, and its children field was never assigned, so it is null. Every slot after it stays null as well.

Every traversal in the class assumes a full array. find, reset, update and clearState all take children.length and call a method on each kids[i]. A partial tree therefore fails twice over: once on the null slots and once on the failed child's null children field. The program walks these trees constantly. CharacterSprite loads block 842 as its skeleton and calls update on it, and Clip iterates getChildren with a for-each loop while binding curves. So the promised partial tree is only useful until the first frame.

Two more paths get past the catch entirely. A negative child count makes new SceneNode[childCount] throw NegativeArraySizeException. That is not an IOException, so it leaves load; the finally still closes the stream, but the caller gets an unchecked exception instead of a node. A garbage count such as 0x7fffffff tries to allocate two billion slots before reading a single child, which ends in an OutOfMemoryError. Neither matches what load's javadoc describes.

There is one more gap. Even when load does return a tree, nothing tells the caller whether it is complete. A skeleton missing half its joints looks the same as a full one until find returns null for a joint name.

The fix I want keeps the stream format and the reading order byte for byte. First, children is never null: the field starts as a shared empty array, NO_CHILDREN. That also covers a node read with deep set to false and a node that was never read. Second, a child joins its parent's array only after its own header has been read in full, meaning its name, the skipped int, the marker and the transform if there is one. A child whose header failed has nothing meaningful to offer, and today it shows up as "unnamed". Third, the array is trimmed to the children actually attached, so there are no null slots. Fourth, a negative count becomes an IOException that load already handles.

To attach a child between its header and its children, I split read into two private steps, readHeader and readChildren. The public read(in, deep) keeps its signature and simply calls readHeader and then, when deep, readChildren. readChildren reads the count, rejects negatives, and then for each child creates the node and reads its header. It appends the child, growing the buffer if needed, and then recurses into the child's readChildren. The parent's children field is set in a finally block to the buffer trimmed to the attached count. Because the finally runs at every level as the exception unwinds, each ancestor on the failing path ends up with a consistent array. The child that was mid-read keeps whatever of its own children finished.

I considered keeping the eager new SceneNode[childCount] and just compacting out nulls afterwards. That does nothing about the huge-count allocation. Growing a buffer also does not change the result for well-formed data, since the final array has exactly childCount entries. The buffer starts at the smaller of childCount and INITIAL_CHILD_CAPACITY, which is 8, and doubles toward childCount. I pick the next size without multiplying past the count, so doubling never overflows an int. With 0x7fffffff, the buffer stays small until the stream runs out, which gives an EOFException and a trimmed partial tree.

For telling the outcomes apart I add a boolean complete field and a public isComplete accessor, which callers must call by that name. read clears complete at the start and sets it after the header and, when deep, the subtree are done. Inside readChildren each child gets complete set to true after its own readChildren returns. On a failure the flag stays false on the failing node and on every ancestor, because none of their read calls reach the assignment. Fully read siblings stay true. For the root, isComplete is therefore the single answer to whether everything loaded. A node made with new SceneNode() and never read reports false, which I document.

Take a root declaring three children where the stream ends inside the second child's name. Today the root's children is [c0, c1, null]. c1 is named "unnamed" and has null children, and root.update throws on c1. With the change the root's children is [c0]. c0 is fully read and complete, root.isComplete() is false, and update, find and clearState all walk the tree without error. Now take a root whose child count field reads -1. Today load throws NegativeArraySizeException to its caller. With the change readChildren throws an IOException with the message "Negative child count -1 in node " followed by the root's name. load catches it and returns the root with an empty children array and complete false.

The edge cases line up as follows. A count of 0 gives a zero-length buffer, the loop never runs, and the trim keeps that zero-length array. A failure in the root's own header leaves the root with the default name, no children and complete false; that node was returned before too, but now it can be traversed. If the first readInt in load fails, load still returns null, because that path is untouched. With deep set to false, read does not touch children, so a fresh node keeps the empty array and a re-read node keeps its old children, as before.

The behaviour for well-formed blocks must not move. The order of reads is name, skipped int, marker, optional transform, then count, then children recursively. That is exactly what read did, so the stored format is unchanged. Callers that iterate getChildren keep working, and now they never see null. The shared empty array has no slots to write to, so sharing it between nodes is harmless.

The comments have to follow. The class header mentions that load reads the whole tree through read, so it should also say what a failed read leaves behind. load's javadoc gains the note that a partial tree is safe to traverse and that isComplete distinguishes the outcomes. read's javadoc documents the negative-count rejection and the no-null-entries rule. getChildren is documented as never null. The change also needs java.util.Arrays for copyOf.

A test should pin down several things. A well-formed block gives the same names and child counts as today, with isComplete true everywhere. A stream truncated mid-tree gives a root whose children arrays contain no nulls and where update and clearState run cleanly, with isComplete false on the root and true on the finished siblings. A negative count makes load return a node rather than throw. A large bogus count fails with a partial tree instead of an allocation error.

@@ -1,7 +1,9 @@
 /*
  * Holds a tree of named nodes read from a resource block, each with a local transform and an
  * optional translation and rotation override. load reads the header and then the whole tree
- * through read. update pushes the parent world transform down the tree, composing each node's
+ * through read; if the block is cut short the tree keeps every node read so far, never holds null
+ * children and reports the failure through isComplete. update pushes the parent world transform
+ * down the tree, composing each node's
  * local or overridden transform. setFlags allocates the override storage, clearState resets it,
  * and state[0] selects which overrides update applies.
  */
@@ -13,13 +15,21 @@
 import geometry.Vector3;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SceneNode {
+    private static final SceneNode[] NO_CHILDREN = new SceneNode[0];
+
+    /** Capacity reserved up front for a child list; larger lists grow as children arrive. */
+    private static final int INITIAL_CHILD_CAPACITY = 8;
+
     private int flags;
 
     private String name = "unnamed";
 
-    private SceneNode[] children;
+    private SceneNode[] children = NO_CHILDREN;
+
+    private boolean complete;
 
     private AffineMatrix worldTransform = new AffineMatrix();
     private AffineMatrix localTransform = new AffineMatrix();
@@ -31,7 +41,8 @@
 
     /**
      * Returns null if the first readInt fails and a partly read tree if a later read fails; the
-     * stream is closed either way.
+     * stream is closed either way. A partly read tree is safe to traverse, and isComplete on the
+     * returned node tells the two outcomes apart.
      */
     public static SceneNode load(int blockId) {
         DataInputStream in = ResourceStore.openBlock(blockId);
@@ -121,24 +132,61 @@
      * Layout: a UTF name, a skipped int, an int that must be 1 for a transform to follow, then,
      * when deep, a child count and each child in the same layout. Without the marker,
      * localTransform keeps its previous value.
+     * <p>
+     * A negative child count is rejected with an IOException. If the stream fails part way, the
+     * tree keeps every node whose name and transform were read: each children array holds only
+     * those nodes, never null entries, and isComplete stays false on the failed node and all of
+     * its ancestors.
      */
     public void read(DataInputStream in, boolean deep) throws IOException {
+        complete = false;
+        readHeader(in);
+
+        if (deep) {
+            readChildren(in);
+        }
+
+        complete = true;
+    }
+
+    private void readHeader(DataInputStream in) throws IOException {
         name = in.readUTF();
         in.readInt();
         if (in.readInt() == 1) {
             localTransform = new AffineMatrix(in);
         }
-
-        if (deep) {
-            int childCount = in.readInt();
-            children = new SceneNode[childCount];
-            int i = 0;
-
-            for (int count = childCount; i < count; i++) {
+    }
+
+    /**
+     * A child is attached only once its header is read, and the children array is trimmed to the
+     * attached nodes whether or not the loop finishes.
+     */
+    private void readChildren(DataInputStream in) throws IOException {
+        int childCount = in.readInt();
+        if (childCount < 0) {
+            throw new IOException("Negative child count " + childCount + " in node " + name);
+        }
+
+        children = NO_CHILDREN;
+        SceneNode[] kids = new SceneNode[Math.min(childCount, INITIAL_CHILD_CAPACITY)];
+        int attached = 0;
+
+        try {
+            for (int i = 0; i < childCount; i++) {
                 SceneNode child = new SceneNode();
-                children[i] = child;
-                child.read(in, deep);
-            }
+                child.readHeader(in);
+
+                if (attached == kids.length) {
+                    int grown = kids.length <= childCount / 2 ? kids.length * 2 : childCount;
+                    kids = Arrays.copyOf(kids, grown);
+                }
+                kids[attached++] = child;
+
+                child.readChildren(in);
+                child.complete = true;
+            }
+        } finally {
+            children = attached == kids.length ? kids : Arrays.copyOf(kids, attached);
         }
     }
 
@@ -230,8 +278,20 @@
         return worldTransform;
     }
 
+    /**
+     * Never null: a leaf, a node read without its children or a node whose child list failed to
+     * read before any child gives an empty array.
+     */
     public SceneNode[] getChildren() {
         return children;
+    }
+
+    /**
+     * True once read has finished for this node and, when reading deep, for its whole subtree.
+     * False for a node that was never read and for every node on the path to a read failure.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
